The tournament view keeps its tab-to-slot mapping in three places that must agree by hand: the literal slot numbers in the constructor, the literal indices in the seven tab accessors, and a seven-branch chain in the refresh task that compares the selected index against each number again. Adding, moving or renumbering a tab means touching all three, and a missed spot silently refreshes the wrong tab or none. Please give the mapping a single source of truth. Which tab gets refreshed for a given index must not change, and out-of-range indices must still refresh nothing.

Today the constructor fills seven slots with bare numbers 0 through 6, using the same number both as the slot position and as the index into TAB_NAMES (except slot 1, which uses the literal "Tournaments"). A comment asks the reader to keep these numbers in step with the accessors further down. Those accessors, overviewTab through handListTab, each read m.slots at a hard-coded index. Then RefreshTask.doInBackground runs seven separate if statements, each comparing tab to one of the same numbers and calling the matching accessor before refresh(maintain).

So the index-to-tab fact is written three times. The chain in doInBackground is the worst part: it does nothing but turn an int back into the same int by way of a named accessor, since every accessor just reads slots at its own index. Each branch is also evaluated independently, not as an else chain, so a reader has to confirm by eye that no two conditions overlap. Nothing checks that the three copies agree; only the comment in the constructor asks for it.

I want named constants for the seven slot positions plus a count, declared once at the top of the class, and a single package-level helper that reads a slot by index. The constructor uses the constants for both setSlot and TAB_NAMES, the accessors delegate to the helper with their constant, and doInBackground becomes a bounds check against the count followed by one helper call. That leaves one place that says which position a tab lives in, and one code path that reads a slot.

I consider using slots.length as the upper bound instead of a separate count. The slots array probably comes from StatsTabs, and I have no guarantee that it is sized to exactly seven; if it were larger, an index such as 7 would start reaching an unfilled slot and throw, whereas today it refreshes nothing. An explicit count of seven keeps the present rule exactly: 0 to 6 refresh, anything else does not.

I also consider having the helper return null for an out-of-range index and letting doInBackground skip a null result. That would quietly turn a null slot into "refresh nothing" where today the accessor's null would throw when refresh is called. The constructor fills every slot, so this would rarely matter, but keeping the range check in doInBackground and letting the helper read the array directly preserves the current behaviour in every case.

The accessors have to stay exactly as they are seen from outside: same names, same static signatures taking a StatsModel, same results. The existing test collects all seven into an array and presumably checks that they are distinct panels in order, so they must keep returning slots[0] through slots[6]. With each accessor returning slotAt(m, CONSTANT), and the constants being 0 through 6 in the original order, that holds.

The constants stay private since only this class and its nested task use them; RefreshTask is a nested class and can read them. The helper is package-private and static, like the accessors, so a test in the same package can reach any slot by index if it wants to.

Taking an example: refreshView on the hands tab passes tab 3. Today the fourth if matches, handsTab reads slots[3], and that panel's refresh(true) runs; the other six conditions are false. Under the new lines, 3 is at least 0 and below SLOT_COUNT, which is 7, so slotAt reads slots[3] and refresh(true) runs on the same panel. A tab of -1, which getSelectedIndex returns when nothing is selected, matches none of the seven ifs today and fails the lower bound after the change, so nothing is refreshed in both cases and done still restores the cursor.

For the boundary, a tab of 6 today reaches handListTab and slots[6]; afterwards 6 is below 7 and slotAt reads slots[6]. A tab of 7 matches no condition today and fails the upper bound afterwards. The return value stays null in every case.

The slot 1 title stays the literal "Tournaments" rather than TAB_NAMES[TOURNAMENTS_SLOT], because the two may differ and the visible title must not change. The slot 1 panel itself simply moves to the constant.

Comments need mending where they describe the old shape. The constructor comment that says slot numbers must match the accessors now points at the constants instead. The accessor javadoc states that each one reads its tab's constant slot. The doInBackground javadoc keeps the same contract, 0 to 6 mapping to overviewTab through handListTab with 3 reaching handsTab and any other value refreshing nothing, but now describes it as a read of the slot at tab after a bounds check.

A test should pin the mapping rather than the mechanism: for every index from 0 to 6, slotAt must return the same object as the corresponding named accessor, and the accessors must still yield seven distinct panels. A RefreshTask built with -1 or 7 should run doInBackground without refreshing any slot and still return null. With these pinned down, a later tab reorder only has to touch the constant block, and the tests catch any accessor that drifts.

@@ -29,17 +29,28 @@
 @SuppressWarnings("serial")
 public class StatsModel extends StatsTabs implements GameContext {
 
+	/**
+	 * Slot positions of the seven tabs. These are the only place the positions are written down.
+	 */
+	private static final int OVERVIEW_SLOT = 0;
+	private static final int TOURNAMENTS_SLOT = 1;
+	private static final int POSITIONS_SLOT = 2;
+	private static final int HANDS_SLOT = 3;
+	private static final int GRAPH_SLOT = 4;
+	private static final int FLOP_ACTIONS_SLOT = 5;
+	private static final int HAND_LIST_SLOT = 6;
+	private static final int SLOT_COUNT = 7;
+
 	public StatsModel(MainWindow mainWindow) {
 		super(mainWindow, new PreferencesModel(mainWindow.getDbTable()));
-		// Slot numbers must match the accessors below: 0 overview, 1 tournaments, 2 positions, 3
-		// hands, 4 graph, 5 flop actions, 6 hand list.
-		setSlot(0, TAB_NAMES[0], new StatsTablePanel(this, false));
-		setSlot(1, "Tournaments", new StatsSummaryPanel(this));
-		setSlot(2, TAB_NAMES[2], new StatsTablePanel(this, true));
-		setSlot(3, TAB_NAMES[3], new StatsPanel(this));
-		setSlot(4, TAB_NAMES[4], new poker.graph.GraphTab(this, true));
-		setSlot(5, TAB_NAMES[5], new DetailedStatsTable(this));
-		setSlot(6, TAB_NAMES[6], new StatsListPanel(this));
+		// Slot positions come from the constants above, which the accessors below also use.
+		setSlot(OVERVIEW_SLOT, TAB_NAMES[OVERVIEW_SLOT], new StatsTablePanel(this, false));
+		setSlot(TOURNAMENTS_SLOT, "Tournaments", new StatsSummaryPanel(this));
+		setSlot(POSITIONS_SLOT, TAB_NAMES[POSITIONS_SLOT], new StatsTablePanel(this, true));
+		setSlot(HANDS_SLOT, TAB_NAMES[HANDS_SLOT], new StatsPanel(this));
+		setSlot(GRAPH_SLOT, TAB_NAMES[GRAPH_SLOT], new poker.graph.GraphTab(this, true));
+		setSlot(FLOP_ACTIONS_SLOT, TAB_NAMES[FLOP_ACTIONS_SLOT], new DetailedStatsTable(this));
+		setSlot(HAND_LIST_SLOT, TAB_NAMES[HAND_LIST_SLOT], new StatsListPanel(this));
 		// Each switch refreshes the newly shown tab; only the selected tab is refreshed.
 		tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -78,15 +89,22 @@
 	}
 
 	/**
-	 * Each accessor reads the slot the constructor filled for that tab.
+	 * Reads the slot at the given position. Callers keep the position within 0 to SLOT_COUNT - 1.
 	 */
-	static Refreshable overviewTab(StatsModel m) { return m.slots[0]; }
-	static Refreshable tournamentsTab(StatsModel m) { return m.slots[1]; }
-	static Refreshable positionsTab(StatsModel m) { return m.slots[2]; }
-	static Refreshable handsTab(StatsModel m) { return m.slots[3]; }
-	static Refreshable graphTab(StatsModel m) { return m.slots[4]; }
-	static Refreshable flopActionsTab(StatsModel m) { return m.slots[5]; }
-	static Refreshable handListTab(StatsModel m) { return m.slots[6]; }
+	static Refreshable slotAt(StatsModel m, int slot) {
+		return m.slots[slot];
+	}
+
+	/**
+	 * Each accessor reads the slot the constructor filled for that tab, through its constant.
+	 */
+	static Refreshable overviewTab(StatsModel m) { return slotAt(m, OVERVIEW_SLOT); }
+	static Refreshable tournamentsTab(StatsModel m) { return slotAt(m, TOURNAMENTS_SLOT); }
+	static Refreshable positionsTab(StatsModel m) { return slotAt(m, POSITIONS_SLOT); }
+	static Refreshable handsTab(StatsModel m) { return slotAt(m, HANDS_SLOT); }
+	static Refreshable graphTab(StatsModel m) { return slotAt(m, GRAPH_SLOT); }
+	static Refreshable flopActionsTab(StatsModel m) { return slotAt(m, FLOP_ACTIONS_SLOT); }
+	static Refreshable handListTab(StatsModel m) { return slotAt(m, HAND_LIST_SLOT); }
 
 	static final class RefreshTask extends ThreadTask {
 
@@ -106,33 +124,13 @@
 		}
 
 		/**
-		 * A tab of 0 to 6 maps to overviewTab through handListTab, for example 3 to handsTab. Any
-		 * other value refreshes nothing. Always returns null.
+		 * Refreshes the slot at tab, so a tab of 0 to 6 reaches overviewTab through handListTab, for
+		 * example 3 reaches handsTab. Any other value refreshes nothing. Always returns null.
 		 */
 		public Object doInBackground() {
-
-			if (tab == 0) {
-				StatsModel.overviewTab(statsModel).refresh(maintain);
+			if (tab >= 0 && tab < SLOT_COUNT) {
+				StatsModel.slotAt(statsModel, tab).refresh(maintain);
 			}
-			if (tab == 1) {
-				StatsModel.tournamentsTab(statsModel).refresh(maintain);
-			}
-			if (tab == 2) {
-				StatsModel.positionsTab(statsModel).refresh(maintain);
-			}
-			if (tab == 3) {
-				StatsModel.handsTab(statsModel).refresh(maintain);
-			}
-			if (tab == 4) {
-				StatsModel.graphTab(statsModel).refresh(maintain);
-			}
-			if (tab == 5) {
-				StatsModel.flopActionsTab(statsModel).refresh(maintain);
-			}
-			if (tab == 6) {
-				StatsModel.handListTab(statsModel).refresh(maintain);
-			}
-
 			return null;
 		}
 
